The ingredient dialog is meant to let its listener decide when it closes, but it does not work that way. Whatever the listener does, the dialog closes as soon as OK is pressed. A caller that finds the name or amount unusable cannot keep the dialog open so the user can correct the entry. Callers need a way to create the dialog so that OK only reports the press and the listener closes it when the input is acceptable. Existing callers must keep today's behaviour unchanged. The file's description of who dismisses the dialog should also match what actually happens.

Today `onCreateDialog` builds an `AlertDialog` and gives both buttons a `DialogInterface.OnClickListener`. That listener forwards the press to `mListener.onDialogPositiveClick` or `onDialogNegativeClick`, or calls `dialog.dismiss()` itself when there is no listener. The header comment says the listener "decides when to dismiss". An alert dialog's button handling does not work like that. The dialog installs its own click handler on each button, calls the `DialogInterface.OnClickListener`, and then closes the dialog regardless. So the `else dialog.dismiss()` branches are redundant, and a listener that returns without dismissing still sees the dialog disappear.

This matters most for OK. The edit flow reads the two `EditText`s through `dialog.getDialog().findViewById(...)` inside `onDialogPositiveClick` and takes the item from `getItem()`. If it wanted to reject a blank name or an amount that does not parse, it has no way to leave the dialog on screen with the typed text still in it. The best it can do is open a new dialog, and that loses what the user typed.

I want an opt-in mode in which OK only notifies the listener, and the listener calls `dismiss()` once it accepts the input. Cancel can keep closing immediately, since there is nothing to validate there. The default has to stay "OK closes the dialog". The existing calls go through the three-argument `newInstance` and have no explicit dismiss in their positive handlers, so they would leave dialogs hanging if the default changed.

For selecting the mode I add a four-argument `newInstance` that takes `dismissOnPositive`. The three-argument one delegates with `true`. This keeps every existing call compiling and behaving as now. It also fits how the fragment is already configured: everything is passed once at creation and kept in plain fields. A setter would also work, but it would have to be called before `show`, and that ordering is easy to get wrong. An extra method on `ItemDialogFragmentListener`, or a boolean return from `onDialogPositiveClick`, would break both anonymous implementations in the program, so I rule those out.

The mechanism needs care. The dialog's own handler sits on the `Button`, so the only way to skip the automatic dismiss is to replace that handler with a plain `View.OnClickListener`. The button exists only after the dialog has been shown. `DialogFragment.onStart` is where the dialog gets shown, so I override `onStart`. After `super.onStart()` I fetch `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set a listener that calls `mListener.onDialogPositiveClick(ItemDialogFragment.this)`, or `dismiss()` on the fragment when there is no listener. Calling the fragment's `dismiss()` rather than the dialog's keeps the fragment manager consistent. I still pass a positive button to the builder, because otherwise there would be no button to take over. In keep-open mode its `DialogInterface.OnClickListener` just never runs.

There are edge cases. `onStart` runs again whenever the fragment comes back to the foreground. Setting the same kind of listener again is harmless, so I don't track whether it was already done. `mDialog` can be null. When the fragment is recreated, `onCreate` turns off `setShowsDialog` and dismisses, so `onCreateDialog` never runs and the new instance's field stays null. `onStart` therefore returns early if `mDialog` is null, and also if the mode is the default one, so default dialogs are not touched at all. I also return if `getButton` yields null instead of assuming the button exists.

What stays the same: the negative button keeps its current handler and still closes on its own. `getDialog` still returns `mDialog`, so `dialog.getDialog().findViewById(R.id.item_value)` keeps working inside the positive callback. In keep-open mode it works even better, because the dialog is guaranteed to still be there. The title logic and the `onCreateDialog` call on the listener are unchanged.

Here is an example. With `newInstance(R.layout.dialog_edit_item, item, listener)` as used today, pressing OK with an empty name calls `onDialogPositiveClick` and the dialog then closes, exactly as now. With the same arguments plus `false`, pressing OK with an empty name calls `onDialogPositiveClick`. If the listener returns without calling `dismiss()`, the dialog stays up with the empty name field still focused and whatever amount was typed still there. Once the listener calls `dialog.dismiss()`, it closes. With `false` and a null listener, OK falls back to `dismiss()`, so such a dialog can still be closed.

Some documentation has to follow. The header comment's claim about the listener deciding when to dismiss is false today, so I rewrite it to say that both buttons close the dialog by default and that the keep-open mode hands the closing of OK to the listener. The new field gets a short doc comment saying the listener must dismiss when the flag is false. A comment just before the builder chain explains that `onStart` may later replace the OK handler, so nobody "fixes" the positive `DialogInterface.OnClickListener` expecting it to run in that mode. The change needs `android.widget.Button`, which the file does not import yet.

A test should pin down three things. With the default factory, clicking OK invokes the listener once and leaves the dialog not showing. With `dismissOnPositive` false, clicking OK invokes the listener once and the dialog is still showing until the listener calls `dismiss()`. Cancel closes in both modes. A fourth case would recreate the fragment with a saved state and check that `onStart` does not fail when `mDialog` is null.

@@ -1,14 +1,17 @@
 /*
  * Dialog for entering an ingredient's name and amount. newInstance stores the layout, the item
  * being edited (null for a new one) and a listener in plain fields. onCreateDialog inflates the
- * layout, lets the listener fill it in, and passes button presses to the listener, which decides
- * when to dismiss.
+ * layout, lets the listener fill it in, and passes button presses to the listener. By default
+ * either button closes the dialog after the listener has been told. A dialog created with
+ * dismissOnPositive set to false stays open after OK until the listener dismisses it, so the
+ * listener can check the input and let the user correct it.
  */
 package com.minevo.bakecalc.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.minevo.bakecalc.R;
 import com.minevo.bakecalc.db.DBHelperV1;
@@ -32,16 +35,26 @@
 	private HashMap<String, CharSequence> mItem;
 	private ItemDialogFragmentListener mListener;
 	/**
+	 * Whether pressing OK closes the dialog by itself. When false the listener must call dismiss,
+	 * which lets it keep the dialog open while the input is not acceptable.
+	 */
+	private boolean mDismissOnPositive = true;
+	/**
 	 * Set by onCreateDialog and returned by getDialog, so it is null until the dialog has been
 	 * built.
 	 */
 	private AlertDialog mDialog;
 	
 	public static ItemDialogFragment newInstance(int layout, HashMap<String, CharSequence> item, ItemDialogFragmentListener listener) {
+		return newInstance(layout, item, listener, true);
+	}
+
+	public static ItemDialogFragment newInstance(int layout, HashMap<String, CharSequence> item, ItemDialogFragmentListener listener, boolean dismissOnPositive) {
 		ItemDialogFragment inst = new ItemDialogFragment();
 		inst.mLayout = layout;
 		inst.mItem = item;
 		inst.mListener = listener;
+		inst.mDismissOnPositive = dismissOnPositive;
 		return inst;
 	}
 
@@ -52,6 +65,26 @@
 	@Override
 	public AlertDialog getDialog() {
 		return mDialog;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// In keep-open mode the OK button gets its own click handler, which replaces the one the
+		// dialog installs and so skips the automatic dismiss. The listener closes the dialog.
+		if (mDismissOnPositive || mDialog == null)
+			return;
+		Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null)
+			return;
+		positive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mListener != null)
+					mListener.onDialogPositiveClick(ItemDialogFragment.this);
+				else
+					dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -75,6 +108,8 @@
 		// prefilled text is in place when the dialog appears.
 		if (mListener != null)
 			mListener.onCreateDialog(view, mItem);
+		// Both buttons close the dialog after their handler runs. When mDismissOnPositive is
+		// false, onStart replaces the OK handler so that only the listener closes the dialog.
 		builder.setView(view)
         		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
